The backend address can be set through the "driverhelper.base_url" system property, but the value is taken exactly as given. The comment says it must be absolute and end in "/", yet nothing enforces this. A value without the trailing slash, or with stray spaces, silently produces broken upload and image addresses. A blank value replaces the local default with nothing. On some setups an environment variable is easier to supply than a JVM property.

The wanted outcome: a forgiving setting that is also read from the environment, and that always yields a usable base address.

Today `BASE_URL` is `System.getProperty("driverhelper.base_url", "http://127.0.0.1:8321/")`, used verbatim. `URL_FORMAT` is that string with `"%s"` appended. The program builds served file addresses with `String.format(ApiConfig.URL_FORMAT, url)` and feeds `BASE_URL` to the HTTP client as its base, so whatever the property holds ends up in every request. The javadoc states the requirement: absolute and ending in "/", since uploads resolve against it. The code leaves that entirely to whoever sets the property.

Take the property "http://10.0.2.2:8321". `BASE_URL` stays without a slash, and formatting the upload path "upload/a.jpg" gives "http://10.0.2.2:8321upload/a.jpg", which is a wrong host:port string. A property of " " (set but blank) replaces the default outright, because `getProperty` only falls back when the key is absent. There is a subtler case too: `URL_FORMAT` is a format string, so a base address containing a percent-encoded character such as "%20" is read by `String.format` as a conversion. "%20b" consumes the path argument as a boolean, and the trailing "%s" then has no argument left, so the call throws `MissingFormatArgumentException`.

I want a single private resolver that computes `BASE_URL` once. It reads the system property first and then the environment variable "DRIVERHELPER_BASE_URL". It treats null or whitespace-only values as unset and falls back to the local default. Otherwise it trims the value and appends "/" when the value does not already end with one. The default moves into a private `DEFAULT_BASE_URL` constant so the fallback is spelled once. Because it is a compile-time constant, it is safe to use from the static initializer of `BASE_URL`. `URL_FORMAT` becomes `BASE_URL.replace("%", "%%") + "%s"`, so the base is always literal text and only the final `%s` is a conversion. That keeps `String.format(URL_FORMAT, path)` producing exactly `BASE_URL + path`.

With the new lines, "http://10.0.2.2:8321" gives a `BASE_URL` of "http://10.0.2.2:8321/" and the upload address "http://10.0.2.2:8321/upload/a.jpg". A blank property with no environment variable gives "http://127.0.0.1:8321/". A value that already ends in "/" and has no spaces or percent signs comes out unchanged, and so does its `URL_FORMAT`. The default case is also unchanged. Current users, such as the test base that starts a server on `URI.create(ApiConfig.BASE_URL).getPort()` and the update test that appends "app.apk", therefore see the same strings as before.

I considered rejecting relative or malformed values by throwing. But this runs in a static initializer, so a bad value would surface as an `ExceptionInInitializerError` the first time anything touches the class, including `logout()` and the preference helpers. That is a harsh failure for a configuration slip, so I only normalise what can be normalised unambiguously. I also considered stripping a leading "/" from paths passed to `URL_FORMAT`. That belongs to the callers' path handling, and changing what a format string yields for given arguments would be a behaviour change beyond this setting.

The order of precedence matters. The system property wins over the environment, so an explicit JVM setting, which is probably how the tests point at their server, still decides. A blank property does not mask a valid environment variable, because blankness is checked before falling through. Trimming happens only after the blank check, so a value of spaces never reaches the slash logic.

The field comments have to change with this. The `BASE_URL` javadoc now describes both sources, the blank rule and the added slash. The `URL_FORMAT` comment gains a sentence saying the base is taken literally. No saved preference, server protocol or public name changes. `BASE_URL` and `URL_FORMAT` remain public static final strings with the same names.

A test should pin down three things. A property lacking the trailing slash resolves to the same value plus "/". A blank property falls back to the environment or the default. `String.format(URL_FORMAT, "x")` equals `BASE_URL + "x"` even when the base contains "%". Since `BASE_URL` is fixed at class load, such tests probably need to exercise the resolver through a fresh class loader or a separate JVM property setup.

@@ -11,15 +11,22 @@
 public class ApiConfig {
 
     /**
-     * The backend. A setting: the system property "driverhelper.base_url", else the backend on this
-     * machine. Absolute and ending in "/", since uploads resolve against it.
+     * The backend used when no setting is given: the backend on this machine.
      */
-    public static final String BASE_URL = System.getProperty("driverhelper.base_url", "http://127.0.0.1:8321/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8321/";
 
     /**
-     * Uploaded files and images are served at the server path.
+     * The backend. A setting: the system property "driverhelper.base_url", else the environment variable
+     * "DRIVERHELPER_BASE_URL", else the backend on this machine. Blank values count as unset, surrounding
+     * spaces are dropped and a missing trailing "/" is added, since uploads resolve against it.
      */
-    public static final String URL_FORMAT = BASE_URL + "%s";
+    public static final String BASE_URL = resolveBaseUrl();
+
+    /**
+     * Uploaded files and images are served at the server path. The base is taken literally, so a "%"
+     * in it is no format conversion.
+     */
+    public static final String URL_FORMAT = BASE_URL.replace("%", "%%") + "%s";
 
     public static void saveUser(UserEntity.User user, String phone, String password) {
         SharedPreferences.Editor editor = AppContext.getPreferences().edit();
@@ -93,4 +100,24 @@
     public static String getLastFolder() {
         return AppContext.getPreferences().getString("last_folder", "");
     }
+
+    /**
+     * Reads the backend setting, the system property first and then the environment, and brings it to
+     * the form {@link #BASE_URL} promises.
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("driverhelper.base_url");
+        if (isBlank(url)) {
+            url = System.getenv("DRIVERHELPER_BASE_URL");
+        }
+        if (isBlank(url)) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
